Photos attached to a review are uploaded at their full pixel size. The photo is compressed at JPEG quality 100 and Base64-encoded into the request body, so a typical camera photo produces a very large upload that is slow over mobile connections and holds a lot of memory. Large photos should be scaled down by default to a sensible longest edge, keeping their aspect ratio, before they are sent. Callers should also be able to choose that size limit and the JPEG quality, or turn scaling off. Reviews without a photo, and small photos, should behave exactly as they do now.

When a review carries a photo, the task first posts the rating and reads the first feedback from the reply. Only when both `bitmap` and `feedback` are non-null does it build the upload. That step writes the whole `bitmap` into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` at a fixed quality of 100. It then Base64-encodes the bytes and concatenates the result into the `UploadImage` XML string. Nothing about the bitmap's dimensions is looked at. The comment above the compress call already admits that the whole compressed image is held in memory before encoding.

The cost grows in layers, and that is what makes it worth fixing. A camera photo is often several thousand pixels on each side. Quality 100 JPEG of that is large, Base64 adds about a third on top, and the XML string is another full copy. Every layer scales with the pixel count. A server that stores a review picture gains almost nothing from the extra resolution. Limiting the longest edge is the cheapest way to cut all of these layers at once.

The constructor is the natural place for the option, because every other input to the task arrives there. The activity creates the task with six arguments: the rating bar value, a dialog and a bitmap. The test creates it with a null bitmap. Both must keep compiling unchanged. So I keep the six-argument constructor and make it delegate to a new eight-argument one that adds `maxImageDimension` and `jpegQuality`. The body that stores the fields and builds `urlStr` moves into the longer constructor unchanged.

The defaults go into two public constants, so a caller who wants to tweak only one value can pass the other constant by name. `DEFAULT_MAX_IMAGE_DIMENSION` is 1024, which is plenty for a photo shown next to a recipe review. `DEFAULT_JPEG_QUALITY` stays at 100. That way the only change in default behaviour is the scaling the task asks for, and the compression setting the server currently receives is untouched. Existing callers therefore get downscaled photos without any code change, which is the point.

I considered driving the limit from a resource string, the way the endpoint base URLs are read through `activity.getResources()`. That would push a per-call choice into app-wide configuration, and the caller already has the activity and the bitmap in hand. Constructor parameters are simpler and easier to test. Another option is to ask callers to scale the bitmap themselves before passing it in. That would leave every caller repeating the same arithmetic, and the six-argument path would still upload full size.

The scaling itself goes in a small private method, `scaleForUpload`. It takes the longer of `getWidth()` and `getHeight()`. If `maxImageDimension` is zero or less, or the longer edge already fits, it returns the source bitmap itself. Otherwise it computes `scale = maxImageDimension / longest` as a float and rounds each edge. Each edge is clamped to at least 1, so a very thin panorama cannot produce a zero-height bitmap, which `createScaledBitmap` would reject. Filtering is on, so the downscaled photo does not alias.

Take a 4000×3000 photo with the defaults. Today it is compressed at 4000×3000, quality 100. With the new lines the scale is 1024/4000 = 0.256, giving 1024×768 at quality 100. That is roughly one fifteenth of the pixels, with the Base64 and XML copies shrinking in proportion.

A 600×800 portrait shot has a longer edge of 800, which does not exceed 1024. It is compressed exactly as today, the same object at the same quality. A 3000×4000 portrait becomes 768×1024, because the height is the longer edge and the ratio carries over to the width.

Memory ownership needs care. The bitmap passed in belongs to the caller, which may still be displaying it, so the task must never recycle it. The scaled copy, though, is created by the task and is referenced nowhere else. Once it has been compressed into `bos` it is no longer needed, so I recycle it. The check is by identity, `uploadBitmap != bitmap`, which is exactly the case where `scaleForUpload` produced a new object. If `compress` throws, the copy is not recycled. It becomes unreachable and is collected later, which is acceptable for a failure path that already ends in the catch block.

Quality needs a guard too. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. Inside `doInBackground` that exception would be caught, the dialog hidden and null returned. By then the rating has already been recorded, so the user would be left on the screen with a saved review but no photo. Clamping `jpegQuality` into 0..100 in the constructor avoids that, and treats an overshoot as "best" or "smallest" rather than as a failure. A negative `maxImageDimension` is already handled, because the method treats any non-positive limit as "send at own size".

Several things stay exactly as they are: the XML shape of `UploadImage`, the `FeedbackId` element, `Base64.DEFAULT`, the upload URL and the lack of gzip on the second request. The server still receives a Base64 JPEG in `ImageContents`, just with fewer pixels. The rating request is untouched. The null-bitmap path never reaches the new code, so the test's null bitmap gets the rating reply as before.

Some comments have to follow the code. The quality comment above the compress call names a fixed 100, which is no longer true once quality is a field. I rewrite it to say that the image is scaled first and compressed at the configured quality, and keep the remark about the in-memory copy. The file's header comment describes the second request as a plain Base64 JPEG upload, so I add a sentence there about scaling and quality. The new constructor gets a short Javadoc covering what zero means for the limit and that quality is clamped.

A test should fix the arithmetic in `scaleForUpload`. A 4000×3000 bitmap with a limit of 1024 should come back as 1024×768. A 3000×4000 one should come back as 768×1024. An 800×600 one should come back as the very same instance. A limit of 0 should return the source unchanged for any size, and a 5000×2 strip should keep a height of at least 1. It should also check that the six-argument constructor still works with a null bitmap. Finally, a quality of 150 or -5 passed to the long constructor should not make the upload fail.

I leave the rest alone. That includes the error handling around the two requests, the double hiding of the dialog, and the `ErrorCode` check in `onPostExecute`. None of them is part of what the photo option needs, and changing them would alter what callers observe in ways the task does not ask for.

@@ -3,6 +3,8 @@
  * against the feedback record the rating created. doInBackground first posts a Rate XML body to
  * the signed SSL endpoint and parses the first feedback in the reply. Only if that succeeds and a
  * bitmap was supplied does it send a second request, a Base64 JPEG upload to the non-SSL base URL.
+ * Before that upload the photo is scaled down so its longer edge fits the configured limit, and it
+ * is compressed at the configured JPEG quality; the caller's bitmap itself is never modified.
  * The progress dialog passed in is hidden on failure and again in onPostExecute. onPostExecute
  * closes the activity when the final reply carries no ErrorCode text.
  */
@@ -41,18 +43,45 @@
 
 public class AddReviewTask extends AsyncTask<Float, Void, String>
 {
+	/**
+	 * Longest edge, in pixels, that an uploaded photo is scaled down to when the short
+	 * constructor is used.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_DIMENSION = 1024;
+	
+	/**
+	 * JPEG quality used for the uploaded photo when the short constructor is used.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
+	
 	private Activity activity;
 	String uniqueId, description;
 	int rating;
     String urlStr;
     private ProgressDialog progressDialog;
     private Bitmap bitmap;
+    // zero or less means the photo is sent at its own size
+    private int maxImageDimension;
+    // always within 0..100, as Bitmap.compress requires
+    private int jpegQuality;
     
 	/**
 	 * A null bitmap skips the image upload entirely.
 	 */
 	public AddReviewTask(Activity activity, String uniqueId, int rating, String description
 			, ProgressDialog progressDialog, Bitmap bitmap)
+    {
+        this(activity, uniqueId, rating, description, progressDialog, bitmap
+        		, DEFAULT_MAX_IMAGE_DIMENSION, DEFAULT_JPEG_QUALITY);
+    }
+	
+	/**
+	 * A null bitmap skips the image upload entirely. A photo whose longer edge exceeds
+	 * maxImageDimension is scaled down to it, keeping its aspect ratio; zero or less sends the
+	 * photo at its own size. jpegQuality is clamped to the range 0..100.
+	 */
+	public AddReviewTask(Activity activity, String uniqueId, int rating, String description
+			, ProgressDialog progressDialog, Bitmap bitmap, int maxImageDimension, int jpegQuality)
     {
         this.activity = activity;
         this.uniqueId = uniqueId;
@@ -60,6 +89,8 @@
         this.description = description;
         this.progressDialog = progressDialog; 
         this.bitmap = bitmap;
+        this.maxImageDimension = maxImageDimension;
+        this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
         // This is the endpoint for the rating; the image upload builds its own URL later.
         urlStr = activity.getResources().getString(R.string.base_service_ssl_url) + "/recipeservice/json/rate";
     }
@@ -137,10 +168,14 @@
 			// Both conditions are needed because the upload refers to the feedback id, so it
 			// cannot run before a rating has been recorded.
 			if (bitmap != null && feedback != null){
+				// The photo is scaled to the configured limit first, then compressed at the
+				// configured quality; the whole compressed image is held in memory before encoding.
+				Bitmap uploadBitmap = scaleForUpload(bitmap);
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				// Quality 100 keeps full JPEG quality, and the whole compressed image is held in
-				// memory before encoding.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				uploadBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
+				// Only a copy made here is recycled; the caller's bitmap may still be on screen.
+				if (uploadBitmap != bitmap)
+					uploadBitmap.recycle();
 				
 				xmlString = "<UploadImage xmlns=\"http://recipehost.example/types\" xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\">";
 				xmlString += "<FeedbackId>" + feedback.getFeedbackId() + "</FeedbackId>";
@@ -193,6 +228,25 @@
 		}
 	}
 
+	/**
+	 * Returns the photo scaled so that its longer edge is at most maxImageDimension, keeping the
+	 * aspect ratio. A photo that already fits, or a limit of zero or less, returns the source
+	 * bitmap itself.
+	 */
+	private Bitmap scaleForUpload(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (maxImageDimension <= 0 || longest <= maxImageDimension)
+			return source;
+		
+		float scale = (float) maxImageDimension / longest;
+		// at least one pixel on each edge, so very narrow photos stay valid
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
 	@Override
     protected void onProgressUpdate(Void... unsued) {
 
